The card screen can only ever watch today's folder on the Wi-Fi SD card. When connecting, the presenter looks for a DCIM folder named after today's date, or waits for one to appear. Pictures taken on an earlier day, or stored in a folder with another name, cannot be brought into the screen at all, even though the card still holds them.

Users need a way to see the folders that are on the card, pick one, and have its images listed and watched the same way today's are. Today's folder should be offered first when it exists. If the card reports no folders, the user should get a short message rather than an empty picker.

Right now connectFlashAir is the only way into the image poll. It fetches the DCIM listing with op=100, splits the response on slashes and skips index 0. For each remaining piece it cuts the folder name from position 5 up to the next comma. It compares that name with today's date formatted as yyyyMMdd, stops at the first match, and passes either the match or today's text to getFlashAirImage. Nothing else in the presenter ever calls getFlashAirImage, so the folder being watched is always today's name. Every other folder on the card is out of reach.

Here is a concrete case. Say the date is 20240310 and the card's DCIM holds the folders 20240309 and 20240310. connectFlashAir settles on 20240310. The images in 20240309 are still on the card, but no path in the presenter will ever list them. If the camera names its folders some other way, for example 100ABC, the comparison never matches. The poll then watches a folder called 20240310 that does not exist, and every tick comes back empty.

What I want is a second entry point that fits how the presenter already works. selectDepart already shows an OptionPicker built from a String array, with fixed settings: no cancel on touch outside, a zero divider ratio, cycling disabled, text size 16. A folder picker is the natural match. The listing must come from the card on an io thread, and the picker must be shown on the main thread. So I fetch the listing with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the same pairing getImages uses for its view callback. Then I build the picker in onNext. The method takes an Activity, just like selectDepart and checkWifiState, so callers already have what they need to pass.

The folder name is parsed in connectFlashAir with substring(5, indexOf(",", 5)). The new method needs exactly the same parsing. Rather than copy that expression, I pull it into a small private helper, parseFolderName, that takes one slash-separated piece and returns the name. connectFlashAir keeps its loop, its early break and its fallback to today's text. Only the expression inside the loop becomes a call to the helper, so its behaviour does not change. In particular, a malformed piece that comes after today's match is never parsed, because the loop has already broken out. I considered a helper that returns the whole list of names and then searching that list from connectFlashAir. I rejected it because it would parse every piece. A bad piece after the match would then throw and leave the poll unstarted where today it starts, which changes behaviour nobody asked to change.

The new listing code loops over every piece and collects every name in the card's order. A malformed piece throws inside call, and the empty onError swallows it. In that case the picker simply does not appear. That is the same quiet failure connectFlashAir already has, and I keep the two consistent instead of inventing a new error path.

If the listing produces no names, opening a picker with an empty array makes no sense. For an empty or near-empty response, splitting on "/" gives a single element, and the loop starting at 1 does nothing. For that case I call getView().showMessage with a short text. showMessage already exists on the view, because setNewDiaInfo uses it for non-200 codes, and it takes the message text directly. The file has no string resource for this, and I should not touch the resources. So a plain literal it is, just as the log tags in the file are literals.

For the initial selection, I format today's date with the same "yyyyMMdd" pattern connectFlashAir uses and look it up in the list with indexOf. If it is found, the picker opens on it. Otherwise it opens on index 0. In the example above the list is [20240309, 20240310] and the picker opens at index 1. For a card holding only 100ABC it opens at index 0. Like connectFlashAir, this uses the device's default time zone, which is the right choice because the camera names its day folders by local date.

When the user picks a folder, I must not start a second poll alongside one that may already be running. getFlashAirImage overwrites subscribeImageQuery and resets mCount to -1. Calling it while an earlier poll is alive would leak the old interval, and two interval streams would keep writing the same mCount and subscribeListQuery. So the pick handler calls cancelImageCheck first, which stops both the interval and the latest listing, and then calls getFlashAirImage with the picked name. I put the cancel only in this new path. Adding it inside getFlashAirImage would also change connectFlashAir, and that is outside this task.

There is one leftover race. A getImages call that is already running its blocking request on an io thread may still finish its own body after the cancel. Unsubscribing stops its result from reaching the view, but the body might still write mCount if it was a tick-0 pass. The new poll's tick 0 sets mCount again once its own listing returns, so the baseline can be overwritten once by the old folder's count, and the new tick 0 corrects it only if that write lands first. That window is small, and the existing cancelImageCheck has the same property, so I leave it.

Once a past folder is picked, the baseline logic works unchanged. Tick 0 records the count and shows the full list with ezFiles.size() as the second argument. The entries keep their http card URLs because nothing is above the baseline. Later ticks copy to YANDI_IMAGE only if new files appear in that folder, which for a past day usually means never. So the user sees the folder's history as it sits on the card. That matches what tick 0 does for today's folder.

The listing for the picker is a subscription that can still be in flight when the screen goes away. If its onNext reached a finished Activity, building an OptionPicker on it would be wrong. So I keep its handle in a new field, subscribeFolderQuery, next to the other three. Starting a new listing cancels an older one, so repeated taps do not stack pickers. destroy cancels the handle through cancelCheck, which already accepts null and already-unsubscribed handles, so the call is safe when the picker was never used. Callers of destroy and cancelImageCheck see no difference.

The comments need to follow along. The file header describes connectFlashAir as choosing today's folder. I add a sentence saying a folder can also be picked and that it starts the same poll. The javadoc on getFlashAirImage says nothing about who starts it, but I mention both starters so the cancel-before-start rule is visible where the poll lives. The long comment inside connectFlashAir's loop explained the substring. That explanation, including its example "DCIM,100ABC,0,16" giving "100ABC", moves onto parseFolderName. The loop keeps the remark that a malformed piece throws and leaves the poll unstarted.

A test should pin down four things. First, parseFolderName returns "100ABC" for "DCIM,100ABC,0,16" and throws for a piece with no comma after position 5. Second, connectFlashAir still emits today's text when no folder matches, and still stops at the first match. Third, the picker's initial index is today's position when present and 0 otherwise. Fourth, picking a folder while a poll runs leaves exactly one live interval subscription, and its ticks list the picked folder's URL, http://flashair/command.cgi?op=100&DIR=/DCIM/ followed by the name.

@@ -4,6 +4,8 @@
  * whether the phone is on the card's network. connectFlashAir reads the card's DCIM listing once
  * to pick today's folder, then starts a 3 s poll in which each tick lists that folder, copies
  * images that appeared after the first tick to local storage and hands the whole list to the view.
+ * selectFlashAirFolder lists the DCIM folders in a picker instead, and the folder the user picks
+ * starts the same 3 s poll in place of any poll already running.
  * uploadVisitInfo sends a multipart visit and, on code 200, appends a record to the user's stored
  * JSON; the other request methods post JSON and pass code-200 bodies to the view. The three
  * Subscription fields and mCount are shared across ticks; cancelImageCheck stops the image poll,
@@ -75,6 +77,11 @@
      */
     private Subscription subscribeImageQuery;
     private Subscription subscribeListQuery;
+    /**
+     * Handle of the one-shot DCIM folder listing started by selectFlashAirFolder; a new listing
+     * and destroy both cancel it.
+     */
+    private Subscription subscribeFolderQuery;
 
     /**
      * Image count from tick 0 of the current poll, used as the baseline for new images; -1 means
@@ -191,12 +198,9 @@
                                   // today's folder, or null if none matches yet
                                   String currentFile = null;
                                   for (int i = 1; i < strings.length; i++) {
-                                      // Each piece is expected to start with "DCIM," and the name
-                                      // runs to the next comma. For example, "DCIM,100ABC,0,16"
-                                      // gives "100ABC". A piece with no comma after position 5
-                                      // throws, and the empty onError then leaves the poll
-                                      // unstarted.
-                                      String folderName = strings[i].substring(5, strings[i].indexOf(",", 5));
+                                      // parseFolderName throws for a malformed piece, and the
+                                      // empty onError then leaves the poll unstarted.
+                                      String folderName = parseFolderName(strings[i]);
                                       if (today.equals(folderName)) {
                                           currentFile = folderName;
                                           break;
@@ -232,8 +236,85 @@
     }
 
     /**
+     * Takes one slash-separated piece of the DCIM listing. Each piece is expected to start with
+     * "DCIM," and the name runs to the next comma. For example, "DCIM,100ABC,0,16" gives
+     * "100ABC". A piece with no comma after position 5 throws.
+     */
+    private String parseFolderName(String piece) {
+        return piece.substring(5, piece.indexOf(",", 5));
+    }
+
+    /**
+     * Reads the card's DCIM listing and shows every folder in a picker, so images from a day
+     * other than today, or from a folder with another name, can be listed. Nothing is shown when
+     * the listing fails; an empty listing gives a message instead of a picker.
+     */
+    public void selectFlashAirFolder(final Activity activity) {
+        cancelCheck(subscribeFolderQuery);
+        subscribeFolderQuery = Observable.create(new Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(Subscriber<? super List<String>> subscriber) {
+                String s = FlashAirRequest.getString("http://flashair/command.cgi?op=100&DIR=/DCIM");
+                // Same split as connectFlashAir: index 0 holds the text before the first slash.
+                String[] strings = s.split("/");
+                List<String> folders = new ArrayList<>();
+                for (int i = 1; i < strings.length; i++) {
+                    folders.add(parseFolderName(strings[i]));
+                }
+                subscriber.onNext(folders);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<String>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<String> folders) {
+                        if (folders.isEmpty()) {
+                            getView().showMessage("No folders found on the card");
+                            return;
+                        }
+                        showFolderPicker(activity, folders);
+                    }
+                });
+    }
+
+    private void showFolderPicker(Activity activity, List<String> folders) {
+        // Today's folder is preselected when the card has one, using the same name pattern as
+        // connectFlashAir; otherwise the first folder of the listing is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        String today = format.format(new Date(System.currentTimeMillis()));
+        int selected = folders.indexOf(today);
+        OptionPicker picker = new OptionPicker(activity, folders.toArray(new String[folders.size()]));
+        picker.setCanceledOnTouchOutside(false);
+        picker.setDividerRatio(0.0F);
+        picker.setSelectedIndex(selected >= 0 ? selected : 0);
+        picker.setCycleDisable(true);
+        picker.setTextSize(16);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                // Stops any running image poll first, so only the picked folder is watched.
+                cancelImageCheck();
+                getFlashAirImage(item);
+            }
+        });
+        picker.show();
+    }
+
+    /**
      * Polls every 3 s starting at once. Each tick starts a new getImages subscription, and
-     * subscribeListQuery holds only the latest one.
+     * subscribeListQuery holds only the latest one. Started by connectFlashAir for today's folder
+     * or by a folder picked in selectFlashAirFolder.
      */
     private void getFlashAirImage(final String currentFile) {
         mCount = -1;    // no baseline until tick 0 has listed the folder
@@ -599,6 +680,7 @@
         cancelCheck(subscribeImageQuery);
         cancelCheck(subscribeWifiQuery);
         cancelCheck(subscribeListQuery);
+        cancelCheck(subscribeFolderQuery);
     }
 
     public void cancelCheck(Subscription subscribe) {
